WorkoutRecord holds a user's best heart rates, but nothing in it knows that a best may only go up. Setting the plain maximum or average replaces whatever was held, so a caller with a new workout must compare first, and one that forgets lowers the record. Let a caller put forward a maximum or an average heart rate so that it is taken only when higher than the held one, and learn whether it was taken. The encrypted texts stay the caller's to renew, and the class should say so. Existing setters must keep overwriting as they do now.

The class describes itself as a user's best records, yet the two plain heart rates behave like ordinary fields. setBestAvgHeartRate assigns its argument, and setBestMaxHeartRate assigns value, neither looking at what was there before. The rule that makes a number a best, that only a higher one may replace it, lives wherever a workout is merged into the record, and every such place has to write it again.

A short example shows the gap. Take a record whose maximum is 180 and a workout that peaked at 165. Today setBestMaxHeartRate(165) leaves the record at 165 and says nothing about it. With the new raiseBestMaxHeartRate(165) the comparison 165 > 180 is false, the record stays at 180 and the caller gets false. Offering 186 next stores 186 and returns true. The average works the same way: with 142.5 held, 142.5 again is refused and 143.0 is taken.

I don't want to put the comparison into the setters. UserBestRecordTable fills a WorkoutRecord from a stored row through setBestMaxHeartRate and setBestAvgHeartRate, and RunningDataStore copies a summary through the same calls. Both need plain assignment, and a correction downwards should remain possible as well. A setter that silently ignores some of its arguments would be a surprise, so raising becomes a separate operation and the setters keep their present meaning.

The encrypted texts are the delicate part. The table writes getEncryptedBestMaxHeartRate and getEncryptedBestAvgHeartRate to the heart rate columns, so the text is what gets saved, and the plain number comes from decrypting it on reading. Raising only the number therefore leaves an older text beside it, exactly as calling the plain setter does today. This class only holds the texts and should not start encrypting. Clearing the text on a raise is tempting, but a caller that forgot to renew it would then save null over a valid best, which is worse than saving the old one. So I leave the text alone, return a boolean that tells the caller when a new one is due, and state this both on the methods and in the existing comment about the texts and the plain fields.

Nothing special is needed for a record without a best. The plain fields get no default, so as Java primitives they start at zero, and the first positive heart rate beats that. An offered zero or a negative number is refused on a fresh record, which is right, since neither is a real measurement. The comparison is strict on purpose: equalling a best is not a new one, and returning true for it would make the caller encrypt the same number again for no gain.

The average is a double, so NaN deserves a thought. An average over no samples can easily come out as NaN, and NaN > anything is false, so such a candidate is refused without an extra check. I mention that in the comment because it is worth relying on. An NaN that someone stores through the setter would block later raises, and a positive infinity would be accepted as a candidate; both are faults in the caller's arithmetic, and I don't add rules for them here.

I limit this to the heart rates. The class comment speaks of series objects for the other bests, and those probably carry a time with their value, so replacing one is a matter of the whole object. Pace would also need its own idea of which direction is better. The heart rates are bare numbers where higher wins, so the rule is unambiguous. The names begin with raise instead of get or set, which also keeps them from looking like bean properties should anything map this class by its accessors.

A test should pin down, for both rates, that a fresh record accepts a positive value and returns true, that a lower and an equal value return false and leave the getter's result as it was, and that a higher one replaces it. It should also check that NaN is refused for the average, that the encrypted text is the same object before and after a successful raise, and that the plain setters can still lower a value.

@@ -2,7 +2,8 @@
 
 /**
  * A user's best records, one row of user_best_record, whose series getters never return null. An
- * unset series yields a fresh empty object on each call.
+ * unset series yields a fresh empty object on each call. The plain heart rates can be overwritten
+ * through their setters, or raised, which keeps the higher of the held and the offered value.
  */
 public class WorkoutRecord extends SyncedEntity {
 
@@ -21,7 +22,8 @@
 
     /**
      * The encrypted heart rate texts and the plain numeric fields get no default; the texts stay
-     * null until set.
+     * null until set. A text and its plain number are held apart: setting or raising the number
+     * leaves the text as it was, so a caller that saves the text has to renew it as well.
      */
     public String getEncryptedBestMaxHeartRate() {
         return encryptedBestMaxHeartRate;
@@ -31,8 +33,40 @@
         this.bestAvgHeartRate = bestAvgHeartRate;
     }
     
+    /**
+     * Takes the given average heart rate as the new best only if it is higher than the one held. A
+     * record on which none was set holds 0, so the first positive value is taken. NaN never is.
+     *
+     * @param candidate the average heart rate of a workout
+     * @return true if the best was raised; the encrypted text is then out of date until the caller
+     *     passes a new one to setEncryptedBestAvgHeartRate
+     */
+    public boolean raiseBestAvgHeartRate(double candidate) {
+        if (candidate > bestAvgHeartRate) {
+            bestAvgHeartRate = candidate;
+            return true;
+        }
+        return false;
+    }
+
     public void setBestMaxHeartRate(long value) {
         this.bestMaxHeartRate = value;
+    }
+
+    /**
+     * Takes the given maximum heart rate as the new best only if it is higher than the one held. A
+     * record on which none was set holds 0, so the first positive value is taken.
+     *
+     * @param candidate the maximum heart rate of a workout
+     * @return true if the best was raised; the encrypted text is then out of date until the caller
+     *     passes a new one to setEncryptedBestMaxHeartRate
+     */
+    public boolean raiseBestMaxHeartRate(long candidate) {
+        if (candidate > bestMaxHeartRate) {
+            bestMaxHeartRate = candidate;
+            return true;
+        }
+        return false;
     }
 
     public void setEncryptedBestMaxHeartRate(String encryptedBestMaxHeartRate) {
